When a rating row cannot be drawn completely, onFiveStarLevelHandler is meant to fall back to five unselected stars and an empty label. Today that fallback touches the same views again without protection. If one star image or the label cannot be set, the same failure strikes a second time, reaches the caller, and leaves the views after it uncleared. The fallback should always finish: everything that can be cleared is cleared, whatever cannot be is reported by stack trace, and no exception from setting the row reaches the caller. Ratings on intact rows must look as they do now.

The handler promises, in its header comment, that any other level and any exception raised while the row is being set leave all five stars unselected and the label empty. The catch block is where the second half of that promise is kept. It prints the stack trace, then sets iv_star01 to iv_star05 to icon_star_unselect_l one after another, and finally writes an empty string to tv_satisfaction_degree. The comment above it already admits that these calls sit outside the try, so an exception from any of them goes straight to the caller.

The trouble is what usually brings us into that block. Setting an image or a text through the holder fails mainly when the view is not there or is of the wrong type, and that does not change between one call and the next. I expect BaseViewHolder to throw when it cannot find an id, which is probably the most common way to fail here. So the fallback walks into the very call that has just failed, and the catch only postpones the exception instead of containing it.

Take level 0 on a row whose layout lacks iv_star03, with a recycled row that showed five stars before. Under the present lines the else branch dims iv_star01 and iv_star02 and then throws at iv_star03. The catch prints the trace, dims the first two stars again, and throws at iv_star03 a second time. That exception leaves the method; iv_star04 and iv_star05 are never dimmed, and the old label text is never cleared. The caller gets an exception, and the row holds a mix of two bindings.

The label shows the other side of it. With level 4 and a tv_satisfaction_degree that cannot be set, the four leading stars are lit before the text call fails. The catch then dims all five stars correctly, reaches the same text call as its last step and throws again. Here the stars end up as promised, yet the caller still receives the exception the block was written to absorb.

The fix is to make the reset independent per view. I put it in a private clearRating that goes through the five star ids and then the label, and runs each setter through a small resetView with its own try. For the first example, iv_star01 and iv_star02 are dimmed, iv_star03 fails and is printed, then iv_star04 and iv_star05 are dimmed and the label is emptied. The method returns normally. For the second example all five stars are dimmed, the label failure is printed, and the method again returns.

A simpler idea is one try around the whole fallback. It would stop the exception, but it would still abandon every view after the first one that fails, so in the first example a stale iv_star04 and iv_star05 would stay lit next to stale text. That is arguably worse than an exception, because a wrong rating would be displayed quietly. Looking each view up first and skipping missing ones would cover absence only, not a view of the wrong type, whereas catching Exception matches what the handler already does.

The else branch wants exactly the same end state as the fallback, with the same six calls, so it should use clearRating as well. That keeps a single definition of an unrated row. On an intact layout a level of 0, a negative level or one above 5 still gives five unselected stars and an empty label, in the same order of calls. On a damaged layout this branch now handles its own failures, so it prints one trace per view that cannot be set and does not reach the outer catch.

For rated levels there is a small cost. The outer catch still prints the first failure before calling clearRating, and the view that caused it then fails again and prints its own trace. I accept the repeated output: it appears only on a broken row, and dropping the trace in resetView would leave the else branch silent. Only Exception is caught, as now, so an Error still propagates. The comments need care too, since the one in the catch describes behaviour that no longer holds, and the header and the function's documentation should say that a failing view is skipped.

Callers need no change, because the signature stays as it is. The evaluation adapter passes its own holder with item.level, while ServiceEvaluationFragment wraps layout_star in a new BaseViewHolder. Neither should have to guard against a decoration it asked the helper to draw. I should still check that no caller relies on catching the second exception, though that seems unlikely.

A test should use a layout with one star missing, preset the others to lit with some text in the label, call the handler with 0, and assert that nothing is thrown and that every remaining view is cleared. The same check with a missing label and level 4 covers the route through the outer catch. One more case on a complete layout, with 0 and with 6, pins the plain unrated row.

@@ -2,8 +2,9 @@
  * Draws a satisfaction rating onto a list row that has five star images and one text label. For a
  * level from 1 to 5, that many leading stars show the selected icon, the rest show the unselected
  * icon, and the label gets the matching rating word. Any other level, and any exception raised
- * while the row is being set in the try block, leaves all five stars unselected and the label
- * empty.
+ * while the row is being set, leaves all five stars unselected and the label empty. A view that
+ * cannot be reset is reported and skipped, so the rest of the row is still cleared and the caller
+ * gets no exception.
  */
 package com.mivifen.medicalmodule.helper
 
@@ -12,10 +13,20 @@
 
 object FiveStarUtils {
 
+    // The star images of a row, from the first star to the fifth.
+    private val starViewIds = intArrayOf(
+        R.id.iv_star01,
+        R.id.iv_star02,
+        R.id.iv_star03,
+        R.id.iv_star04,
+        R.id.iv_star05
+    )
+
     /**
      * The holder's layout must contain iv_star01 to iv_star05 and tv_satisfaction_degree. Every
      * branch sets all six views, so a recycled row never keeps stars or text from its previous
-     * binding.
+     * binding. If one of the views cannot be set, the row falls back to the unrated look on all
+     * the views that can be, and nothing is thrown.
      */
     fun onFiveStarLevelHandler(holder: BaseViewHolder, level: Int) {
         try {
@@ -68,24 +79,34 @@
                 else -> {
                     // Covers 0, negative levels and levels above 5, so an unrated item shows five
                     // empty stars and no label text.
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-                    holder.setText(R.id.tv_satisfaction_degree, "")
+                    clearRating(holder)
                 }
             }
         } catch (exception: Exception) {
-            // The reset below repeats the else branch but sits outside the try, so an exception
-            // thrown by these calls leaves the method and reaches the caller.
+            // The view that failed above will most likely fail again during the reset, so
+            // clearRating handles every view separately and does not throw.
             exception.printStackTrace()
-            holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-            holder.setText(R.id.tv_satisfaction_degree, "")
+            clearRating(holder)
+        }
+    }
+
+    /**
+     * Gives the row its unrated look: five unselected stars and an empty label. Each view is
+     * reset on its own, so one that cannot be set does not keep the others from being cleared.
+     */
+    private fun clearRating(holder: BaseViewHolder) {
+        for (starViewId in starViewIds) {
+            resetView { holder.setImageResource(starViewId, R.mipmap.icon_star_unselect_l) }
+        }
+        resetView { holder.setText(R.id.tv_satisfaction_degree, "") }
+    }
+
+    /** Runs the reset of a single view and reports a failure instead of passing it on. */
+    private fun resetView(reset: () -> Unit) {
+        try {
+            reset()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 }
